The shared Retrofit client only has one base URL at a time. A screen that needs a different back-end has to change it for everyone, and that URL then leaks into every other screen's requests until someone changes it again. Nothing can tell what the current base URL is, and nothing can put the starting one back. Screens need a way to talk to another base URL for their own requests without disturbing the shared one. They also need to be able to read the current base URL and return to the app's starting base URL.

Today the singleton holds exactly one ApiService. The two-argument changeBaseUrl builds a fresh Retrofit with the given base URL, the shared OkHttpClient, the given converter factory and a main-thread callback executor, then overwrites apiService. The class comment describes the consequence plainly. The base URL and converter are shared state: a screen sets them right before its request, and they stay until the next change. Many fragments and dialogs take the instance and call getApiService(), and helpers such as ApiServiceHelper and UploadMediaFile do the same. All of them get whatever base URL the last screen happened to set.

The cause is that the only way to reach another back-end is to mutate that shared state. If a screen switches to a second URL and never switches back, later requests from unrelated screens go there. If it does try to switch back, it has to know the starting URL, which only exists as a literal inside the private constructor. It also cannot ask what the current URL is, so it cannot save and restore it either.

I don't want to make screens more careful about restoring state. I want to give them a path that doesn't touch the shared state at all. So I add getApiService(String) and getApiService(String, Converter.Factory). They return a service bound to that base URL and leave apiService as it is. The one-argument form uses GsonConverterFactory.create(), mirroring how changeBaseUrl(String) picks its converter. A screen therefore gets the same converter whichever of the two routes it uses.

For screens that keep using the shared route, I add two things. getBaseUrl() returns the URL the shared service currently sends to. restoreDefaultBaseUrl() goes back to the starting URL with the default Gson converter. The starting URL moves into a private constant, DEFAULT_BASE_URL, which the constructor and restoreDefaultBaseUrl both use, so the two cannot drift apart.

The Retrofit-building code moves into one private static create method. changeBaseUrl and the new getApiService overloads both call it. That keeps a single place where the client, converter and callback executor are wired. It also means one-off services go through the same OkHttpClient, so the "backend.url" interceptor rewrites their scheme, host and port exactly as it does for the shared service. The static client stays the one that getClient() hands out, and App and the test support still receive the same object.

I also considered keeping a map of built services per base URL so the one-off services are reused. That is a separate concern. Building a Retrofit is cheap next to a network call, and a cache would add lifetime questions this class doesn't need yet. The one-off services are plain objects, and the screen holds on to its service for as long as it needs it.

Some edge cases. In changeBaseUrl, apiService is assigned from create(...) before this.baseUrl is updated. If Retrofit rejects the URL, for example one without a trailing slash, which Retrofit.Builder probably refuses with an IllegalArgumentException, neither field changes. getBaseUrl() then never reports a URL the shared service isn't actually using. The new getApiService overloads fail the same way for a bad URL and leave the shared state untouched. The callback executor still posts each reply to the main looper through a new Handler, as before. I keep creating that Handler per command rather than in a static field so that loading the class, which the test support does through getClient(), still touches no Looper.

Here is an example. Today, if the reservation dialog calls changeBaseUrl with a second back-end URL and the wallet fragment later calls getApiService(), the wallet request goes to that second URL. Under the new lines the dialog can call getApiService with the second URL instead. The wallet fragment's getApiService() then still targets the default base URL, and getBaseUrl() still returns it. As a second example, a screen that did call changeBaseUrl can call restoreDefaultBaseUrl() afterwards. getBaseUrl() then returns the default URL again, with the Gson converter in place.

Nothing existing changes shape. getInstance(), getApiService(), both changeBaseUrl overloads and getClient() keep their signatures and behaviour, so every current caller compiles and behaves as today. The class comment needs a sentence about one-off services, because otherwise it says switching the shared URL is the only way. A test should pin down several things. getApiService(url) does not change getBaseUrl() or the shared service. getBaseUrl() follows changeBaseUrl. restoreDefaultBaseUrl() brings back the starting URL. An invalid URL passed to changeBaseUrl leaves getBaseUrl() unchanged.

@@ -14,7 +14,9 @@
 /**
  * The one Retrofit client of the app. Its base URL and converter are shared: a screen sets them
  * right before its request, and they stay until the next change. Requests are built with the
- * base URL current at call time, and replies are delivered on the main thread.
+ * base URL current at call time, and replies are delivered on the main thread. A screen that
+ * needs another back-end for its own requests can instead ask for a service bound to that base
+ * URL, which leaves the shared base URL and converter untouched.
  */
 public class RetrofitSingleton {
 
@@ -35,10 +37,14 @@
         return chain.proceed(request);
     }).build();
 
+    /** The base URL the shared service starts with and returns to on restoreDefaultBaseUrl(). */
+    private static final String DEFAULT_BASE_URL = "https://loyalty.example/";
+
     private ApiService apiService;
+    private String baseUrl;
 
     private RetrofitSingleton() {
-        changeBaseUrl("https://loyalty.example/");
+        changeBaseUrl(DEFAULT_BASE_URL);
     }
 
     public static RetrofitSingleton getInstance() {
@@ -56,21 +62,52 @@
     }
 
     public void changeBaseUrl(String baseUrl, Converter.Factory factory) {
+        apiService = create(baseUrl, factory);
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Switches the shared service back to the base URL the app starts with, with the default
+     * Gson converter.
+     */
+    public void restoreDefaultBaseUrl() {
+        changeBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    /** The base URL the shared service currently sends to. */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public ApiService getApiService() {
+        return apiService;
+    }
+
+    /**
+     * A service bound to the given base URL with the default Gson converter. The shared base URL
+     * and converter stay as they are, so other screens are not affected.
+     */
+    public ApiService getApiService(String baseUrl) {
+        return getApiService(baseUrl, GsonConverterFactory.create());
+    }
+
+    /** Like getApiService(String), with the given converter. */
+    public ApiService getApiService(String baseUrl, Converter.Factory factory) {
+        return create(baseUrl, factory);
+    }
+
+    /** The client Retrofit sends through; App hands it to the picture loaders too. */
+    public static OkHttpClient getClient() {
+        return client;
+    }
+
+    private static ApiService create(String baseUrl, Converter.Factory factory) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(factory)
                 .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
                 .build();
-        apiService = retrofit.create(ApiService.class);
-    }
-
-    public ApiService getApiService() {
-        return apiService;
-    }
-
-    /** The client Retrofit sends through; App hands it to the picture loaders too. */
-    public static OkHttpClient getClient() {
-        return client;
+        return retrofit.create(ApiService.class);
     }
 }
